On one's own profile, the collection tab crashes as soon as it binds a collection group that has no photos. The cover lookup always takes the group's first photo, so an empty photo list throws, and a null one fails the same way. A group can plausibly end up empty, for example after its photos are removed on the server. That takes down the whole profile screen. Such a group should still appear in the grid with the normal photo placeholder as its cover and a count of "0张". Tapping its cover should do nothing, since there is nothing to open.

In the collection branch of onBindViewHolder, the cover image comes from entity.getPhotos().get(0). The same expression appears in the local-path check, in the file-existence check, in both network loads, in the local load and in the downloadPhoto call. The comment above the branch admits the assumption outright: every group must have at least one photo, or get(0) throws. Nothing enforces that. setCollectionData stores whatever list the activity passes, and the activity passes memberGroups straight through. If a group arrives with an empty photo list, binding that row throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either way the crash happens on the UI thread during layout, so the whole profile screen goes down.

The subText line has the same weakness, because it calls entity.getPhotos().size() unconditionally. A null list would crash there too, even if the cover were handled.

The fix should live in the binding code, not in getItemCount or setCollectionData. Filtering empty groups out of the list would be the other obvious route. But positions are used as click tags (primaryImage.setTag(R.id.primaryImage, position)), and the listener probably maps that tag back into the same collections list. A filtered copy would make those indices disagree with the caller's list. Showing the group with a placeholder keeps every index aligned.

My plan is to read the photo list once into a local, and to derive a cover that is null when the list is null or empty. The existing three-way branch becomes four-way. With no cover, the row clears any pending Glide request on primaryImage and sets R.drawable.photo_placeholder directly. The other three cases keep their current behaviour but read from cover instead of repeating entity.getPhotos().get(0). That also makes each branch shorter and less error-prone.

Clearing the request matters because holders are recycled. Suppose a holder was last bound to a full group and its 250×250 load is still in flight. Only setting the placeholder would let that late load land and show the previous group's cover on the empty one. Glide.clear on the view cancels it, and Glide is already the loader used throughout this class. I also considered just running the normal request with a null model so Glide falls back to the error drawable. But the code would then still need a cover object to build the URL from, and the intent would be far less obvious.

The count text becomes "0张" when the list is null and the list's size otherwise. For an empty list, size() already gives 0, so the text is the same either way.

Clicks need their own handling. The cover currently always gets clickListener, and the listener most likely opens the group's photos using the position tag. For an empty group there is nothing to open, and the listener would probably trip over the same missing first photo. So the cover gets clickListener only when a cover exists. Otherwise it gets a null listener. The reset has to be explicit, again because the holder may have been bound to a non-empty group before. The tag is still set as before, so nothing that reads tags changes.

Some things are out of scope. The group's member must still be non-null, since its avatar and name are read in the same branch. That is a separate assumption, and this change does not touch it. The field comment on collections and the two comments in the branch need updating: one claims get(0) throws for empty groups, and the other lists only three loading cases.

Here are the concrete values. Take a collections list whose second group has an empty photo list, bound at position 2. Today collections.get(1) is that group and getPhotos().get(0) throws IndexOutOfBoundsException. Afterwards cover is null, the image shows photo_placeholder, subText reads "0张", and the cover ignores taps. If the same group's photos were null, today the NPE fires at the first getPhotos().get(0). Afterwards the result is identical to the empty case. A group with three photos whose first has an existing local file behaves as today: the cover loads from that local path, no download is queued, and subText reads "3张".

A test should bind a collection row for a group with an empty list and one with a null list, and assert that neither throws and that the count reads "0张". It should also rebind a holder from a full group to an empty one and check that the click listener is gone. Finally it should confirm that a normal group still queues downloadPhoto with its first photo when the local file is missing.

@@ -69,7 +69,8 @@
     private int otherCollectionCount, otherShareCount;//收藏个数，上传个数
     /**
      * Rows for tabType 0, one per group. It is replaced by reference in setCollectionData, and a
-     * null list makes getItemCount return 0, which also hides the header.
+     * null list makes getItemCount return 0, which also hides the header. A group whose own photo
+     * list is null or empty still gets a row, shown with the placeholder cover and "0张".
      */
     private List<CollectionGroup> collections = new ArrayList<>();
     /**
@@ -547,17 +548,23 @@
 
             } else if (itemType == collectionType) {
                 // The list index is position minus one because of the header. A group's first
-                // photo serves as its cover, so every group must have at least one photo or get(0)
-                // throws.
+                // photo serves as its cover. A group whose photo list is null or empty has no
+                // cover, so its cell shows the placeholder, a count of 0张 and takes no clicks.
                 final CollectionGroup entity = collections.get(position - 1);//减去头部
+                final List<GroupPhoto> groupPhotos = entity.getPhotos();
+                final GroupPhoto cover = (groupPhotos == null || groupPhotos.isEmpty()) ? null : groupPhotos.get(0);
                 BitmapRequestBuilder photoRequest;
-                // Three cases: a local path whose file is missing loads the network copy and
-                // queues downloadPhoto; an existing file loads locally; and an empty path loads
-                // from the network without queuing a download.
-                if (!TextUtils.isEmpty(entity.getPhotos().get(0).getLocalPhotoUrl())) {//本地
-                    if (!new File(entity.getPhotos().get(0).getLocalPhotoUrl()).exists()) {
+                // Four cases: a group without a cover cancels any pending load on the recycled
+                // view and shows the placeholder; a local path whose file is missing loads the
+                // network copy and queues downloadPhoto; an existing file loads locally; and an
+                // empty path loads from the network without queuing a download.
+                if (cover == null) {//无封面
+                    Glide.clear(((CollectionPhotoViewHolder) holder).primaryImage);
+                    ((CollectionPhotoViewHolder) holder).primaryImage.setImageResource(R.drawable.photo_placeholder);
+                } else if (!TextUtils.isEmpty(cover.getLocalPhotoUrl())) {//本地
+                    if (!new File(cover.getLocalPhotoUrl()).exists()) {
                         photoRequest = Glide.with(context)
-                                .load(ApiManager.techUrl + "we/" + entity.getPhotos().get(0).getNetPhotoUrl()).asBitmap();
+                                .load(ApiManager.techUrl + "we/" + cover.getNetPhotoUrl()).asBitmap();
                         // Every thumbnail is decoded at 250×250, then center-cropped, then rounded
                         // by the shared cornerTransform. Reordering the transforms would round the
                         // corners before cropping cuts them off.
@@ -566,10 +573,10 @@
                         photoRequest.error(R.drawable.photo_placeholder);
                         photoRequest.transform(new CenterCrop(context), cornerTransform);
                         photoRequest.into(((CollectionPhotoViewHolder) holder).primaryImage);
-                        downloadPhoto(entity.getPhotos().get(0));
+                        downloadPhoto(cover);
 
                     } else {
-                        photoRequest = Glide.with(context).load(entity.getPhotos().get(0).getLocalPhotoUrl()).asBitmap();
+                        photoRequest = Glide.with(context).load(cover.getLocalPhotoUrl()).asBitmap();
                         photoRequest.override(250, 250);
                         photoRequest.placeholder(R.drawable.photo_placeholder);
                         photoRequest.error(R.drawable.photo_placeholder);
@@ -578,7 +585,7 @@
                     }
                 } else {//网络
                     photoRequest = Glide.with(context)
-                            .load(ApiManager.techUrl + "we/" + entity.getPhotos().get(0).getNetPhotoUrl()).asBitmap();
+                            .load(ApiManager.techUrl + "we/" + cover.getNetPhotoUrl()).asBitmap();
                     photoRequest.override(250, 250);
                     photoRequest.placeholder(R.drawable.photo_placeholder);
                     photoRequest.error(R.drawable.photo_placeholder);
@@ -586,7 +593,7 @@
                     photoRequest.into(((CollectionPhotoViewHolder) holder).primaryImage);
                 }
 
-                ((CollectionPhotoViewHolder) holder).subText.setText(String.valueOf(entity.getPhotos().size()) + "张");
+                ((CollectionPhotoViewHolder) holder).subText.setText(String.valueOf(groupPhotos == null ? 0 : groupPhotos.size()) + "张");
                 // The group owner's avatar uses the same local-or-network rule as the header
                 // avatar, including the queued member download.
                 DrawableRequestBuilder headRequest;
@@ -625,7 +632,9 @@
                 ((CollectionPhotoViewHolder) holder).infoText.setText(entity.getMember().getName());
 
                 ((CollectionPhotoViewHolder) holder).primaryImage.setTag(R.id.primaryImage, position);
-                ((CollectionPhotoViewHolder) holder).primaryImage.setOnClickListener(clickListener);
+                // An empty group has nothing to open, so its cover takes no clicks. The listener is
+                // reset explicitly because the holder may have been bound to a full group before.
+                ((CollectionPhotoViewHolder) holder).primaryImage.setOnClickListener(cover == null ? null : clickListener);
 
             } else if (itemType == shareType) {
                 // Photos are indexed as position minus one. The download is queued only when a
